The registration photo screen forgets every photo the user has taken when it is recreated. After a rotation, or after the system drops the process while the camera is open, all four slots come back empty. Pressing commit then asks for the ID card front again. A camera result that arrives after the recreation can also land in the wrong slot or be ignored. The front, back, head and business card photos should survive recreation, each showing in its own slot and counting at commit. The slot the user last tapped should be kept too, so a pending camera result still fills it.

Today the four photo slots keep their state in two places only. The image views get a decoded bitmap through setImageBitmap. The inherited mPicList gets the file path under one of four keys: "id_card_positive", "id_card_other_side", "personal_head" and "business_card". Which slot a camera result belongs to is decided by the inherited sCurPhotoType, which each click handler sets to a value from 9 to 12 before it opens the camera or the preview. onActivityResult checks only resultCode == 1 and then calls loadPhotoForResult, which switches on sCurPhotoType. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

That leaves a real gap for a screen whose whole job is taking several photos in a row. Opening the camera is exactly the moment Android is most likely to destroy the activity behind it. A rotation while the form is open recreates it as well. A new activity instance means fresh image views showing the layout's default picture. It probably also means a fresh mPicList, since the base class most likely creates that map per instance; the m prefix points that way, though it still has to be checked. Then btn_commit reads mPicList.get("id_card_positive"), finds nothing, and shows "请上传身份证正面!" even though the user took that photo a minute ago and the file is still on disk.

The slot type has the same problem in a subtler form. If sCurPhotoType is an instance field, a camera result that comes back into a recreated activity sees its default value. The switch in loadPhotoForResult then matches no case, or the wrong one, and the new photo is silently dropped. If it is static, it survives a rotation but not a process restart. Either way, persisting it with the photos makes the outcome independent of how the base class declares it.

My plan is to write the state into the instance Bundle and rebuild the slots from it in onCreate. onSaveInstanceState calls super first. It then stores sCurPhotoType under its own key and stores each non-empty path from mPicList under a key built from a "state_photo_" prefix plus the slot key. Prefixing keeps these entries from colliding with anything the base class or the framework might save. onCreate, after ViewUtils.inject and initView, hands a non-null savedInstanceState to a restore method. That method walks the four slots, shows every saved path, and finally puts the saved slot type back.

The ordering is fixed by the lifecycle. After recreation, onCreate runs before onActivityResult delivers the camera result. So by the time loadPhotoForResult switches on sCurPhotoType, the restored value is already in place and the new photo goes to the slot the user actually tapped. The restore reads the type with the current sCurPhotoType as its default, so a Bundle without that key leaves things as they are. The type is written back after the loop because showing restored photos must not disturb it.

Restoring a slot has to do exactly what a fresh camera result does: decode the file, put the bitmap in the right view, and store the path in mPicList only when decoding succeeds. Otherwise the commit check and the preview-or-camera choice in the click handlers behave differently for restored photos. I could copy the switch in loadPhotoForResult into the restore method, but four nearly identical cases twice over is what lets two copies drift apart. Instead I move the per-slot work into a showPhoto(int photoType, String path) method backed by a small getPhotoView switch from type to view. A PHOTO_KEYS array holds the four mPicList keys in type order, starting at FIRST_PHOTO_TYPE 9. loadPhotoForResult keeps its call to super.loadPhotoResult and its log line, then delegates with sCurPhotoType. The restore loop calls showPhoto with FIRST_PHOTO_TYPE + i.

The refactor must not change what a camera result does today. The old cases set the bitmap and stored the path only when both the view and the bitmap were non-null. The new method returns early for a null view, and otherwise sets and stores only for a non-null bitmap, so the observable result is the same. The one difference is that it skips decoding when there is no view to show the result in. An unknown type did nothing before and still does nothing, because getPhotoView returns null for it. The keys written to mPicList are the same four strings, in the same pairing with 9, 10, 11 and 12 that the click handlers, btn_commit and deletePhotoResult rely on. deletePhotoResult keeps its own switch untouched.

I deliberately do not call super.loadPhotoResult for restored photos. I do not know exactly what the base class does there, and replaying it on every recreation could repeat work it has probably already done or saves itself. The restore touches only what this class owns: the four views and its four entries in mPicList. If the base class happens to restore mPicList on its own, putting the same path under the same key again does no harm.

Saving reads mPicList behind a null check, the same defensive check deletePhotoResult already uses. Showing a photo relies on mPicList being set up by the base onCreate, just as the click handlers and loadPhotoForResult already do. Empty paths are skipped with LogisticsContants.isEmpty on both sides, so an unused business card slot produces no Bundle entry and is not restored.

One edge case needs care: a saved path whose file has disappeared. BitmapFactory.decodeFile returns null, the view keeps its default image, and the path is not put back into mPicList. The user is asked to take that photo again, which is what they would see if the camera had returned an unreadable file. Bundle size is not a concern either, because only four short path strings and one int are stored, never bitmaps.

Nothing about the upload changes. UploadPictureTask still reads the paths from mPicList through updatePic, with the same field names. The profile values come from getIntent in initView, which the system hands back unchanged to the recreated activity, so the intent keys RegistrateSelectRoleActivity fills are read exactly as before. The intent built by the account screen test still starts the activity the same way. With a null savedInstanceState the restore step is skipped entirely.

Take an example. A user takes the front and the back of the ID card, so mPicList holds paths under "id_card_positive" and "id_card_other_side", then rotates the phone. Today the recreated screen shows two empty camera slots, and commit answers "请上传身份证正面!". With the change, the Bundle carries both paths and the slot type 10. onCreate redraws both images and refills mPicList, and commit moves on to the head photo check, answering "请上传个人头像!".

A second example: the user taps the business card slot, so sCurPhotoType is 12, and the process is killed while the camera is open. On return the restored type is 12, onActivityResult passes the new path on, showPhoto puts the bitmap into img_business_card and stores it under "business_card". Today, with the type lost, the same result would most likely miss every case.

For tests, the cases worth pinning down use a Robolectric activity controller and a saved Bundle. Taking a photo, saving state and recreating should leave the path in mPicList under the same key and a drawable in the matching view. A saved slot type should steer the next camera result into that slot after recreation. A missing file in the saved state should leave its slot empty, so commit still asks for that photo.

The header comment at the top of the class describes how the slots work, so I extend it with a sentence saying the photo paths and the last tapped slot are kept across recreation.

@@ -6,7 +6,8 @@
  * later switch on the same sCurPhotoType, so it must be set before the camera or preview opens. On
  * commit, UploadPictureTask uploads the pictures off the UI thread, sends the returned URLs and
  * the profile fields through RegistrateModel, and opens RegistrateSuccessActivity when the reply
- * is "1".
+ * is "1". The stored photo paths and the last tapped slot type are kept in the saved instance state,
+ * so the photos already taken survive a recreation of the activity, such as a rotation.
  */
 package com.drarilin.help.activity.login;
 
@@ -82,6 +83,22 @@
 	private UploadPictureTask mUploadPictureTask;
 	private SharePrefsHelper helper;
 
+	/**
+	 * Bundle key of the slot type that was tapped last, so a camera result that arrives after a
+	 * recreation still lands in that slot.
+	 */
+	private static final String STATE_CUR_PHOTO_TYPE = "state_cur_photo_type";
+	/**
+	 * Prefix put before each mPicList key when the photo path is saved in the instance state.
+	 */
+	private static final String STATE_PHOTO_PREFIX = "state_photo_";
+	/**
+	 * mPicList keys of the four slots, in the order of the slot types 9 to 12.
+	 */
+	private static final String[] PHOTO_KEYS = { "id_card_positive",
+			"id_card_other_side", "personal_head", "business_card" };
+	private static final int FIRST_PHOTO_TYPE = 9;
+
 	@OnClick(R.id.img_id_card_positive)
 	public void img_id_card_positive(View view) {
 		// Values 9 to 12 identify the four slots; loadPhotoForResult and deletePhotoResult switch
@@ -169,6 +186,23 @@
 		// to the inflated layout that initView then uses.
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PHOTO_TYPE, sCurPhotoType);
+		if (mPicList != null) {
+			for (String key : PHOTO_KEYS) {
+				String path = mPicList.get(key);
+				if (!LogisticsContants.isEmpty(path)) {
+					outState.putString(STATE_PHOTO_PREFIX + key, path);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -195,6 +229,29 @@
 				+ company_name);
 	}
 
+	/**
+	 * 恢复重建前已拍的照片
+	 * 
+	 * Shows every saved photo in its slot and puts its path back into mPicList, then restores the
+	 * slot type that was tapped last.
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		int curPhotoType = savedInstanceState.getInt(STATE_CUR_PHOTO_TYPE,
+				sCurPhotoType);
+		for (int i = 0; i < PHOTO_KEYS.length; i++) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PREFIX
+					+ PHOTO_KEYS[i]);
+			if (!LogisticsContants.isEmpty(path)) {
+				Loger.i("RegistrateInfoActivity restore photo " + PHOTO_KEYS[i]
+						+ ": " + path);
+				showPhoto(FIRST_PHOTO_TYPE + i, path);
+			}
+		}
+		sCurPhotoType = curPhotoType;
+	}
+
 	@OnClick(R.id.btn_back)
 	public void btn_back(View view) {
 		finish();
@@ -238,41 +295,42 @@
 	private void loadPhotoForResult(String result) {
 		super.loadPhotoResult(result);
 		Loger.i("RegistrateInfoActivity loadPhotoResult result: " + result);
-		switch (sCurPhotoType) {
+		showPhoto(sCurPhotoType, result);
+	}
+
+	/**
+	 * 设置大图
+	 * 
+	 * The path is stored in mPicList only if it decodes to a bitmap, so an unreadable file leaves
+	 * the slot empty and btn_commit will still ask for it. An unknown type does nothing.
+	 * 
+	 * @param photoType 照片类型, 9 to 12
+	 * @param path 图片路径
+	 */
+	private void showPhoto(int photoType, String path) {
+		ImageView imageView = getPhotoView(photoType);
+		if (imageView == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			mPicList.put(PHOTO_KEYS[photoType - FIRST_PHOTO_TYPE], path);
+		}
+	}
+
+	private ImageView getPhotoView(int photoType) {
+		switch (photoType) {
 		case 9: // 身份证正面
-			// The path is stored in mPicList only if it decodes to a bitmap, so an unreadable file
-			// leaves the slot empty and btn_commit will still ask for it.
-			Bitmap bitmap1 = BitmapFactory.decodeFile(result);
-			if (img_id_card_positive != null && bitmap1 != null) {
-				// 设置大图
-				img_id_card_positive.setImageBitmap(bitmap1);
-				mPicList.put("id_card_positive", result);
-			}
-			break;
+			return img_id_card_positive;
 		case 10: // 身份证反面
-			Bitmap bitmap2 = BitmapFactory.decodeFile(result);
-			if (img_id_card_other_side != null && bitmap2 != null) {
-				// 设置大图
-				img_id_card_other_side.setImageBitmap(bitmap2);
-				mPicList.put("id_card_other_side", result);
-			}
-			break;
+			return img_id_card_other_side;
 		case 11: // 个人头像
-			Bitmap bitmap_persional_head = BitmapFactory.decodeFile(result);
-			if (img_personal_head != null && bitmap_persional_head != null) {
-				// 设置大图
-				img_personal_head.setImageBitmap(bitmap_persional_head);
-				mPicList.put("personal_head", result);
-			}
-			break;
+			return img_personal_head;
 		case 12: // 业务员名片图片
-			Bitmap bitmap_business_card = BitmapFactory.decodeFile(result);
-			if (img_business_card != null && bitmap_business_card != null) {
-				// 设置大图
-				img_business_card.setImageBitmap(bitmap_business_card);
-				mPicList.put("business_card", result);
-			}
-			break;
+			return img_business_card;
+		default:
+			return null;
 		}
 	}
 
